Several comments on the room endpoints say the wrong thing or leave out what a caller needs. The header claims every GET method takes a query map, although some take no argument. The commit, undo and unbind calls are described in near-identical "获取关联…" phrases, so a reader can't tell them apart, and the `roomUnbinds` argument is named after the undo request. The two unbinding calls are easily confused as well. Each description and parameter name should match what its method really sends and returns. Paths, types and request behaviour must stay exactly as they are.

This interface has no method bodies, so there is no control flow to repair. What can be wrong is the contract it states, and here it is wrong in places. The annotations and signatures decide what goes over the wire, while the comments and parameter names decide which method a developer picks. With several endpoints that sound alike and take different bodies, a wrong description leads fairly directly to a wrong call.

The clearest false statement is in the header: "The GET methods take a query map". `BindingModel` calls `getRoomList()`, `ownerRelationship()` and `ownerCustRoomList()` with no arguments, and passes a map only to `getRoom`, `houseApply`, `houseSecondApply` and `getHouseBingPerson`. I want the header to name both groups, so that anyone adding an endpoint sees that a GET without parameters is normal here. The sentence about POST bodies is correct but general. Only `roomApplyUndo` and `roomUnbinds` take request objects, and saying so makes it useful.

The middle group is worse for a reader. `SubmitIdentity` is labelled 获取关联提交, which opens with "get" although the method posts to `apply/commit`. `roomApplyUndo` is 获取关联之后取消 and `roomUnbinds` is 获取关联取消, so two different endpoints differ by two characters of comment. On top of that, `roomUnbinds` takes a `RoomUnbindsReq` whose parameter is called `roomCancelBindingReq`, the same name the undo method uses for its `RoomCancelBindingReq`. That looks like a leftover from copying the method above. I read the paths and method names as the better evidence: `apply/undo` probably withdraws an application, and `unbinds` probably removes an existing link. The new comments say that and point from one to the other.

The application methods need the same treatment, because `houseApply` and `SubmitIdentity` both return `HouseApplyBean` and sit on neighbouring paths, `audit/apply` and `audit/apply/commit`. The present comment on `houseApply` says only 房屋关联申请, which could describe either. I state that it is a GET with query parameters and that committing goes through `SubmitIdentity`. I don't claim what the server does on the GET, since the signature doesn't settle that. For `houseSecondApply` I only say what can be checked: same parameter form and return type, different path.

The last confusion is `unBindHouse` against `roomUnbinds`. The paths differ by one letter, `unbind` and `unbinds`, yet one takes a `RequestBody` and gives a `Flowable` with a list of `HouseBean`, and the other takes a `RoomUnbindsReq` and gives a `Call` whose data is `Object`. The current comment on `unBindHouse` describes its body and reply but never says that it unbinds a room or that a sibling exists. I add both, and leave open whether the server treats the two differently, which still has to be checked there.

I considered going further and giving the methods clearer names, since `SubmitIdentity` breaks the usual casing, or folding the two unbinding calls into one. Both would reach into `BindingModel`, and merging would change the request being sent. Turning the two `Call` methods into `Flowable` would break the callers that use `enqueue` on them. Correcting the descriptions solves the confusion without any of that risk.

Renaming the `roomUnbinds` parameter is the only change to a declaration. Java arguments are positional, and Retrofit finds the body through `@Body` rather than the name. So `api.roomUnbinds(req)` compiles as before and still posts the converted `RoomUnbindsReq` to `platform/cust/room/unbinds`. The parameter name shown for that call goes from `roomCancelBindingReq` to `roomUnbindsReq`. Likewise `api.ownerRelationship()` sends the same request under either header; only the old text suggested it was missing a map.

No runtime result differs, so a new behavioural test would have nothing to fail on beforehand. The useful checks are that the callers still compile and that the Javadoc links resolve. If someone wants a guard against later mix-ups, a mock server test could pin the path and body type of `roomApplyUndo`, `roomUnbinds` and `unBindHouse`, as those are the three most easily swapped.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for a customer's rooms: listing, loading the current room,
  * estate lookups, binding, applications, changing, undoing, unbinding, proof uploads and bound
- * members. BindingModel is the only caller shown. The GET methods take a query map, whose entries
- * become query parameters. The POST methods take either a prebuilt RequestBody or a request object
- * that the converter configured on the Retrofit instance turns into the body.
+ * members. BindingModel calls them.
+ *
+ * The GET methods are of two sorts: getRoomList, ownerRelationship and ownerCustRoomList take no
+ * parameters, while getRoom, houseApply, houseSecondApply and getHouseBingPerson take a query map,
+ * whose entries become query parameters.
+ *
+ * The POST methods take either a prebuilt RequestBody or a request object that the converter
+ * configured on the Retrofit instance turns into the body. Only roomApplyUndo and roomUnbinds
+ * take request objects.
  */
 package com.dorretor.xhj.http.api;
 
@@ -68,13 +74,15 @@
     Flowable<BaseResponse<HouseBean>> bindHouse(@Body RequestBody body);
 
     /**
-     * 房屋关联申请
+     * 房屋关联申请。
+     * GET 请求，map 中的内容作为查询参数；提交申请用 {@link #SubmitIdentity}。
      */
     @GET("platform/cust/room/audit/apply")
     Flowable<BaseResponse<HouseApplyBean>> houseApply(@QueryMap Map<String, Object> map);
 
     /**
-     * 房屋二次关联申请
+     * 房屋二次关联申请。
+     * 参数形式和返回类型与 {@link #houseApply} 相同，只是路径不同。
      */
     @GET("platform/cust/room/audit/secondApply")
     Flowable<BaseResponse<HouseApplyBean>> houseSecondApply(@QueryMap Map<String, Object> map);
@@ -94,24 +102,27 @@
     Flowable<BaseResponse<List<String>>> uploadPhoto(@Body RequestBody body);
 
     /**
-     * 获取关联提交
+     * 提交关联申请。
+     * POST 请求，返回 HouseApplyBean；对应的 GET 请求见 {@link #houseApply}。
      */
     @POST("platform/cust/room/audit/apply/commit")
     Flowable<BaseResponse<HouseApplyBean>> SubmitIdentity(@Body RequestBody body);
 
     /**
-     * 获取关联之后取消
+     * 撤销关联申请。
+     * 请求体为 RoomCancelBindingReq；解除房屋关联用 {@link #roomUnbinds}。
+     * 返回 Call，调用 enqueue 或 execute 后才会发出请求。
      */
-
     @POST("platform/cust/room/apply/undo")
     Call<BaseResponse<Object>> roomApplyUndo(@Body RoomCancelBindingReq roomCancelBindingReq);
 
     /**
-     * 获取关联取消
+     * 解除房屋关联。
+     * 请求体为 RoomUnbindsReq；撤销申请用 {@link #roomApplyUndo}。
+     * 返回 Call，数据类型为 Object；返回房屋列表的接口见 {@link #unBindHouse}。
      */
-
     @POST("platform/cust/room/unbinds")
-    Call<BaseResponse<Object>> roomUnbinds(@Body RoomUnbindsReq roomCancelBindingReq);
+    Call<BaseResponse<Object>> roomUnbinds(@Body RoomUnbindsReq roomUnbindsReq);
 
     /**
      * Returns the same HouseStatusBean type as getRoomList, and BindingModel.ownerCustRoomList
@@ -121,8 +132,11 @@
     Flowable<BaseResponse<HouseStatusBean>> ownerCustRoomList();
 
     /**
-     * The room id arrives in a JSON body from BindingModel.unBindHouse, and the reply carries a
-     * list of HouseBean rather than a single room.
+     * Unbinds a room. The room id arrives in a JSON body from BindingModel.unBindHouse, and the
+     * reply carries a list of HouseBean rather than a single room.
+     * <p>
+     * Not to be confused with {@link #roomUnbinds}, a separate endpoint that takes a
+     * RoomUnbindsReq, returns a Call and declares no room list in its reply.
      */
     @POST("platform/cust/room/unbind")
     Flowable<BaseResponse<List<HouseBean>>> unBindHouse(@Body RequestBody body);
